The justice hammer test always puts the player at the same spot, (3.5, 64, -2.5). A projectile that spawned at a fixed point instead of at its user would still pass. The test should place the player at a different position for each facing and require the hammer to appear there.

Today `useHammer` always moves the new player to (3.5, 64, -2.5) before turning it and using the justice hammer. The hammer test then checks the projectile's coordinates against the literals 3.5, 64.0 and -2.5 for all four yaws. The comment claims the hammer is "spawned at the player's position", but the test cannot tell that apart from spawning at some constant point that happens to match. The position assertion is weaker than its comment.

The fix I prefer is to give `useHammer` the position as parameters and move it into each row of the table that already drives the loop. Each row then holds the yaw, the expected facing x and z, and the player's x, y and z. The position assertion reads the expected coordinates from the same row. I considered a separate test for position alone, but the loop already builds a fresh `ServerLevel` and player per row, so varying the spot there costs nothing. It also keeps one place that says where the hammer appears. The motion check does not depend on position, so the facing expectations and `n` stay the same.

The first row keeps (3.5, 64, -2.5), so the old case is still covered exactly. The other rows use a negative fractional x, a higher y, and large coordinates of both signs. Under the present lines, a yaw of 90 expects the hammer at (3.5, 64.0, -2.5). Under the new lines, with the player at (-10.25, 70, 4), it expects (-10.25, 70.0, 4.0), and a hammer left at the old spot now fails. The assertion still boxes an `Integer` count followed by `Double` coordinates, so the list comparison works as before.

Only this test calls `useHammer`, so changing its signature is safe. The client-level check at the end must pass a position too. I give it the original spot, since it only checks that nothing spawns. The Javadoc and the row comment are updated so they describe the new parameters and columns.

@@ -121,12 +121,12 @@
 	}
 
 	/**
-	 * Puts a player at (3.5, 64, -2.5), turns it to the given yaw and uses the justice hammer
+	 * Puts a player at the given position, turns it to the given yaw and uses the justice hammer
 	 * through the host.
 	 */
-	static Player useHammer(Level level, float yaw) {
+	static Player useHammer(Level level, double x, double y, double z, float yaw) {
 		Player player = new Player(level);
-		player.m_6034_(3.5, 64, -2.5);
+		player.m_6034_(x, y, z);
 		player.m_146922_(yaw);
 		GameHost.use(player, ITEMS.getValue(id("justice_hammer")));
 		return player;
@@ -137,14 +137,16 @@
 		// The expected motion is the horizontal unit facing plus 0.6 upward, normalised. For
 		// example, yaw 90 gives (-1, 0.6, 0), whose length is sqrt(1 + 0.36).
 		double n = Math.sqrt(1.36);
-		// Each row holds a yaw and the expected x and z of the facing. Yaw 0 faces +z, 90 faces
-		// -x, 180 faces -z and 270 faces +x.
-		for (double[] facing : new double[][] {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}}) {
+		// Each row holds a yaw, the expected x and z of the facing, then the player's x, y and z.
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The positions differ per row
+		// so the hammer must follow its user rather than appear at a fixed point.
+		for (double[] facing : new double[][] {{0, 0, 1, 3.5, 64, -2.5}, {90, -1, 0, -10.25, 70, 4},
+				{180, 0, -1, 0.5, 80, 100.5}, {270, 1, 0, 1000, 12, -1000}}) {
 			ServerLevel level = new ServerLevel();
-			Player player = useHammer(level, (float) facing[0]);
+			Player player = useHammer(level, facing[3], facing[4], facing[5], (float) facing[0]);
 			HammerProjectileEntity hammer = (HammerProjectileEntity) level.getAllEntities().get(0);
 			// Exactly one entity, the hammer, must exist, spawned at the player's position.
-			assertEquals(List.of(1, 3.5, 64.0, -2.5), List.of(level.getAllEntities().size(), hammer.m_20185_(), hammer.m_20186_(), hammer.m_20189_()));
+			assertEquals(List.of(1, facing[3], facing[4], facing[5]), List.of(level.getAllEntities().size(), hammer.m_20185_(), hammer.m_20186_(), hammer.m_20189_()));
 			var motion = hammer.m_20184_();
 			assertArrayEquals(new double[] {facing[1] / n, 0.6 / n, facing[2] / n}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
 			// The hammer must be owned by the user, deal base damage 7 with knockback 2, be silent
@@ -152,7 +154,7 @@
 			assertEquals(List.of(player, 7.0, 2, true, AbstractArrow.Pickup.DISALLOWED), List.of(hammer.getOwner(), hammer.m_36789_(), hammer.getKnockback(), hammer.m_20067_(), hammer.f_36705_));
 		}
 		ClientLevel client = new ClientLevel();
-		useHammer(client, 0);
+		useHammer(client, 3.5, 64, -2.5, 0);
 		// On a client level the same use spawns nothing.
 		assertTrue(client.getAllEntities().isEmpty());
 	}
